When a firewall's IPsec VPN template has several smart-link profiles, the peer device lookup only checks the links of the first profile. A peer reachable only through a later profile comes back as an empty id. All profiles should be searched, in order.

Today getPeerDeviceId gives smart-link data priority, but it takes only get(0) of ipsec.getSmartLink().getSmartLinkProfile(). It hands that single profile to getSmartLinkDeviceId, which scans the profile's links for an exact remote-address match and returns "" when none matches. Any further profile in the list is never looked at. A device with, say, one profile per uplink group therefore cannot resolve peers that live in the second group. Because the smart-link branch wins over the IPsec connection branch, nothing else rescues the lookup either.

I want to keep the existing single-profile matcher as it is and add an overload that takes the profile list. It walks the profiles in list order, calls the single-profile version on each, and returns the first non-empty result, or "" when none matches. The call site then passes the whole list. I prefer this to rewriting the single-profile method, because its exact-match and skip-empty-address rules stay in one place. I also prefer it to merging all links into one list first, which would need a new collection for no real gain. List order keeps the earlier behaviour as the first choice: whenever the first profile matches, the result is identical to today.

For edge cases, the existing isCollectionEmpty guard still keeps an empty profile list out of this branch, so that case still leaves peerDeviceId null. A null profile in the list is already handled by the single-profile method, which returns "". One subtle difference: a matching link whose device id is empty now lets the search continue into later profiles instead of stopping there. The mirror-group normalisation after the branch applies unchanged to whatever comes back. The file's header comment says "the first profile", and the comment above the branch says "only the first profile is consulted", so both need rewording.

Example: profile P1 has a link with remote 10.0.0.1 to devA, P2 has remote 10.0.0.2 to devB, and peerIp is 10.0.0.2. Now the result is "". Afterwards it is devB, or devB's mirror master. For peerIp 10.0.0.1 both versions return devA. Tests should pin both cases plus a no-match case returning "".

@@ -1,7 +1,7 @@
 /*
  * Finds which device is at the far end of a firewall IPsec VPN, given a tenant, the local device
  * and a peer IP. getPeerDeviceId loads the local device's FW_IPSECVPN config template. If the
- * template has smart-link profiles, it matches the peer IP against the links of the first profile.
+ * template has smart-link profiles, it matches the peer IP against the links of each profile in turn.
  * If there is no smart-link container, it matches the peer addresses of the IPsec connections
  * instead. If that finds nothing, it scans the templates of the listed local device ids and
  * matches the peer IP against their interface IPs. A result that belongs to a firewall mirror
@@ -88,13 +88,12 @@
             // skips it through the emptiness check.
             List<IpsecConnection> ipsecConnections = null == ipsec.getIpsecVpn()
                     ? null : ipsec.getIpsecVpn().getIpsecConnection();
-            // Smart-link data takes priority and only the first profile is consulted. If a
+            // Smart-link data takes priority and every profile is consulted in list order. If a
             // smart-link container exists but has no profiles, neither branch runs and
             // peerDeviceId stays null.
             if (null != ipsec.getSmartLink()
                     && !CollectionUtil.isCollectionEmpty(ipsec.getSmartLink().getSmartLinkProfile())) {
-                SmartLinkProfile smartLinkProfile = ipsec.getSmartLink().getSmartLinkProfile().get(0);
-                peerDeviceId = getSmartLinkDeviceId(smartLinkProfile, peerIp);
+                peerDeviceId = getSmartLinkDeviceId(ipsec.getSmartLink().getSmartLinkProfile(), peerIp);
             } else if (null == ipsec.getSmartLink()
                     && !CollectionUtil.isCollectionEmpty(ipsecConnections)) {
                 peerDeviceId = getLocalDeviceId(ipsecConnections, ipsec.getLocalDeviceId(),
@@ -235,6 +234,21 @@
     }
 
     /**
+     * Searches the smart-link profiles in list order and returns the device id from the first
+     * profile with a link whose remote address equals peerIp, or "" if no profile matches.
+     */
+    private String getSmartLinkDeviceId(List<SmartLinkProfile> smartLinkProfiles, String peerIp)
+            throws DataAccessException, ValidatorException {
+        for (SmartLinkProfile smartLinkProfile : smartLinkProfiles) {
+            String peerDeviceId = getSmartLinkDeviceId(smartLinkProfile, peerIp);
+            if (!StringUtil.isStringEmpty(peerDeviceId)) {
+                return peerDeviceId;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the device id of the first link whose remote address equals peerIp exactly, or "" if
      * no link matches or the input is null.
      */
